Today jsrq can only be set as a raw string, and nothing checks what goes into it. Callers that hold a java.time date have to format it themselves and parse it back by hand. We want a typed way to set and read jsrq as a yyyy-MM-dd date, while the existing string accessors keep working unchanged.

jsrq is a plain String field that carries @XmlElement(required = true). setJsrq stores whatever it is given, and getJsrq returns it unchanged. Any caller working with a date therefore does its own formatting before the call and its own parsing after reading the value back. That formatting is easy to get slightly different from one call site to the next.

I plan to add a pair of accessors, setJsrqDate(LocalDate) and getJsrqDate(). Both go through the existing field, so the XML stays exactly as it is. Overloading setJsrq with a LocalDate parameter would look natural, but it would make an existing call like setJsrq(null) ambiguous and stop it compiling, so the new methods get distinct names. The class uses XmlAccessType.FIELD, so JAXB ignores these methods and does not treat them as a twelfth property. That matters because propOrder has to name every bound field and still lists exactly eleven. The only new dependency is java.time.LocalDate, which needs an import.

LocalDate.toString already produces yyyy-MM-dd for ordinary years, and LocalDate.parse reads that same form back. No formatter object is needed.

Edge cases:
- A null date clears jsrq to null, the same as setJsrq(null), so the element is still left out of the output.
- getJsrqDate returns null when jsrq is null.
- getJsrqDate throws DateTimeParseException when jsrq was set through the string setter to something that is not yyyy-MM-dd. I document this rather than hide it, because returning null there would be indistinguishable from an unset value.

setJsrq and getJsrq are untouched. Existing callers, and the class registration in TaxDoc, behave as before.

Examples:
- setJsrqDate(LocalDate.of(2024, 3, 5)) leaves getJsrq() returning "2024-03-05". Today the caller has to build that string itself.
- After setJsrq("2024-03-05"), getJsrqDate() equals LocalDate.of(2024, 3, 5).
- After setJsrq("20240305"), getJsrqDate() throws.

A test should cover each of these examples, and also check that a null date round-trips as null.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -223,6 +224,28 @@
 }
 
 /**
+ * 按yyyy-MM-dd格式设置jsrq属性的值。
+ * 
+ * @param value
+ *     the date to write, or null to clear jsrq
+ *     
+ */
+public void setJsrqDate(LocalDate value) {
+    this.jsrq = (value == null) ? null : value.toString();
+}
+
+/**
+ * 以LocalDate获取jsrq属性的值。
+ * 
+ * @return the parsed date, or null if jsrq is null
+ * @throws java.time.format.DateTimeParseException if jsrq is not in yyyy-MM-dd form
+ *     
+ */
+public LocalDate getJsrqDate() {
+    return (jsrq == null) ? null : LocalDate.parse(jsrq);
+}
+
+/**
  * 获取cdsxmc属性的值。
  * 
  * @return possible object is
